A status message with a title and description, such as a loading failure, gives the user nothing to do. Let a screen optionally react when the user taps the displayed message, for example to retry. Statuses that disable touch must stay inert, and existing callers must see no difference.

showStatus takes only a ProgressConfig?, and the only interaction it sets up on the status layout is a touch listener. With disableTouch that listener returns true and consumes every touch; otherwise it is set to null. Either way nothing happens on a tap, so a screen that shows an error has no way to offer a retry from the message itself.

I add an optional second parameter, onStatusClick, which defaults to null. BaseFragment calls showStatus(message) with one argument, and that call still compiles. I prefer a parameter to a property on the class because the action belongs to one particular message, and a property could easily outlive it. Using the touch listener for this would mean detecting taps by hand, and that slot already serves disableTouch, so a click listener on the same layout fits better.

The action is accepted only when status is non-null and disableTouch is false. The disableTouch check is explicit because a consumed touch stops finger taps, but an accessibility service can still trigger a click listener directly. A shimmer status hides the text layout, so an action passed with it has no effect. The layout is reused between calls, so an action from an earlier message has to be cleared. Calling setOnClickListener(null) is not enough, since it makes the view clickable, so isClickable is reset too. I do this only when hasOnClickListeners() is true, which leaves the layout's clickable state alone if no listener was ever set.

Take a status titled "No connection" with disableTouch false. Today a tap on it does nothing; with a reload lambda as the second argument, the tap runs reload. If showStatus is then called with a "Loading" status and no lambda, a tap does nothing again. Tests should pin down that sequence, and also that performClick() on a disableTouch status never runs the action. It still has to be checked that ComposeExtensions.attach, which runs on the same layout afterwards, leaves the click action reachable for screen readers.

@@ -79,7 +79,11 @@
         }
     }
 
-    fun showStatus(status: ProgressConfig?) = binding.run {
+    /**
+     * onStatusClick runs when the user taps the text status. It is ignored for a null or shimmer
+     * status and for one with disableTouch, and it applies to this call only.
+     */
+    fun showStatus(status: ProgressConfig?, onStatusClick: (() -> Unit)? = null) = binding.run {
         contentView.isVisible = false
         // Shimmer takes priority: with shimmer set, the text layout is hidden and title and
         // description are ignored.
@@ -115,6 +119,16 @@
                     }
                 }
 
+                // A click action left from an earlier call is dropped. isClickable is reset too,
+                // because setOnClickListener makes the view clickable even when given null.
+                val clickAction = onStatusClick.takeIf { status != null && !status.disableTouch }
+                if (clickAction != null) {
+                    setOnClickListener { clickAction() }
+                } else if (hasOnClickListeners()) {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+
                 // The accessibility text is built from the title, a ". " separator and the
                 // description, and is attached to the status layout.
                 val message = CommonUtils.concat3(status?.title, ". ", status?.description)
